When an access token lapses while several requests are in flight on one client, every rejected request fetches its own new token, even if another request obtained one moments earlier. Each of them pays for a full extra round trip before it can be retried. Requests that were sent before a new token arrived should be retried with that token and fetch nothing. A request that fails although it went out later, or a change of city code, must still trigger a fetch. It is acceptable that authentication on one client then happens one request at a time, including when fetching fails.

Today authenticate treats each failing response as if it were the only one. It reads the city code, logs, builds a new NetworkModule and calls createApi on it, and the class comment confirms that this happens on every call and that the token is fetched synchronously. Nothing looks at whether a token has just been obtained. The result is written under access_token_token and access_token_expires_in, and the request is then rebuilt with the new Bearer value.

That is fine for a single request, but a lapsed token rarely hits only one. An app screen that sends several calls at once probably gets them all rejected together, and each rejection runs the whole path. This is the slowest part of any request that meets it, because it adds a network round trip and the construction of a client ahead of the retry. The extra fetches buy nothing: the first one already yields a token that the others can use.

Take three requests sent at 1000, 1010 and 1020 ms, all carrying Bearer A and all rejected. Under the present lines there are three NetworkModule objects and three token fetches, and the stored token is overwritten three times. With the new lines the first call fetches B and notes, say, 1400 as the time it had it. The second call sees that 1010 is below 1400 and that Bearer A is not Bearer B, so it goes straight to the retry with B. The third does the same. One fetch serves all three.

For this to work the later calls have to wait for the first one, so authenticate becomes synchronized. Without that, all three would check before any token had arrived and all three would fetch. The instance is a suitable scope for the lock: NetworkModule creates a TokenAuthenticator3 inline and hands it to its client builder, so probably nothing else ever locks on it. The token fetch goes through a freshly built NetworkModule, and if that one attaches an authenticator too, it is a different object with its own monitor, so I see no deadlock there.

The important question is when a token may be reused. Comparing only the Authorization header is not enough. If something else in the app stores a newer token, a request carrying that newer token would also differ from the one remembered here, and I would send it back out with an older token. So I also compare times: sentRequestAtMillis on the response must be strictly below the moment the last fetch finished. That limits reuse to requests that were already on their way when the token arrived, which also means I need no expiry handling, since such a token is only as old as the request's own time in flight.

The header check stays as a second condition, because the time is wall clock time. If the device clock is set back, a retry that already carried B could look as if it predates B, and without the header check it would be sent again and again with the same rejected token. With the check it falls through to a fetch. In the ordinary case, a retry with B sent at 1450 and rejected gives 1450 against 1400, so the time condition alone is false and a new token is fetched, as happens now. A tie on the same millisecond also fetches, which is the safe side.

The city code matters as well, since the credentials are chosen by it according to the class comment. If the user switches city between two failures, the token fetched for the first city must not be handed to a request made under the second. I remember the code used for the fetch and require it to match. I go through String.valueOf on both sides so that a null code compares without trouble. The build flavour also affects the credentials, but I take that to be fixed while the app runs.

I considered keeping the API object and reusing it instead. That would save construction but leave every round trip in place, and NetworkModule may well read settings while it is being built, so a kept instance could go stale. Avoiding the needless fetch saves both costs, and a fetch that is really needed still starts from a new module.

There is a price when fetching fails. No token is remembered then, so each waiting request makes its own attempt, now one after another and no longer side by side. I accept that: every request still gets its own attempt and its own outcome, whether null or an IOException, and sharing a failure would be a bigger change in behaviour. Sharing also stops at one authenticator, so separate clients still fetch separately.

Tests should pin down the count of token fetches: one for several overlapping requests rejected together, with every retry carrying the same Bearer value. They should also show a second fetch when a request sent after the refresh is rejected, when the rejected request already carries the remembered token, and when the city code differs. A failed fetch followed by another rejected request should lead to a new attempt.

@@ -3,7 +3,9 @@
  * a fresh token using credentials chosen by city code and build flavour, stores the token and its
  * expiry, and returns a copy of the failed request with new headers to retry. Returning null when
  * no token comes back makes OkHttp stop retrying and deliver the failing response. A new
- * NetworkModule and API instance are built on every call.
+ * NetworkModule and API instance are built for every fetch. Calls on one instance run one at a
+ * time, and a request that was sent before the last fetch finished is retried with the token from
+ * that fetch instead of starting another one.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     public final Application application;
     public final AppContextHelper config;
 
+    // The last token this instance fetched, the city code it was fetched for and the time it was
+    // available. Only touched inside authenticate, which is synchronized.
+    private String refreshedToken;
+    private String refreshedCityCode;
+    private long refreshedAtMillis;
+
     public TokenAuthenticator3(AppContextHelper config, SettingsRepository apiFactory, LocaleHolder storage, UserProfileStore sessionStorage, Application application) {
         this.storage = storage;
         this.sessionStorage = sessionStorage;
@@ -38,12 +46,18 @@
     }
 
     @Override
-    public Request authenticate(Route route, Response response) throws IOException {
+    public synchronized Request authenticate(Route route, Response response) throws IOException {
         // The value from getAppVersion is what gets logged and sent as cityCode. The languageCode
         // is fixed and is only logged.
         var cityCode = this.config.getAppVersion();
         var languageCode = "tr";
         Logger.INSTANCE.logInfo(this, "ApiServiceAuthenticator", "getToken --> languageCode: " + languageCode + " , cityCode: " + cityCode);
+        // Requests that fail together wait here for the first one. Its token serves the others too,
+        // as long as the city code, and with it the credentials, is still the same.
+        if (this.predatesLastRefresh(response) && String.valueOf(cityCode).equals(this.refreshedCityCode)) {
+            return this.retryWithToken(response, this.refreshedToken);
+        }
+
         NetworkModule factory = new NetworkModule(this.config, this.apiFactory, this.storage, this.sessionStorage, this.application);
         DisabledJourneyApi request = factory.createApi();
         // The development flag is true only when getAppName equals "development". It switches both
@@ -68,9 +82,29 @@
             // Keep the refreshed token and its lifetime for later requests
             this.storage.getStorage().putString("access_token_token", body.getToken());
             this.storage.getStorage().putString("access_token_expires_in", body.getTokenExpireDate());
-            tokenString = token.body().getToken();
+            tokenString = body.getToken();
+            // Taken after the token is stored, so every request sent with the old one is older
+            this.refreshedToken = tokenString;
+            this.refreshedCityCode = String.valueOf(cityCode);
+            this.refreshedAtMillis = System.currentTimeMillis();
         }
 
+        return this.retryWithToken(response, tokenString);
+    }
+
+    /*
+     * True when the failed request went out before the last fetched token was available. The header
+     * check keeps a token that was already rejected from being sent again if the device clock has
+     * been set back.
+     */
+    private boolean predatesLastRefresh(Response response) {
+        return this.refreshedToken != null
+            && response.sentRequestAtMillis() < this.refreshedAtMillis
+            && !("Bearer " + this.refreshedToken).equals(response.request().header("Authorization"));
+    }
+
+    // Builds the retried copy of the failed request, or returns null when there is no token.
+    private Request retryWithToken(Response response, String tokenString) throws IOException {
         if (tokenString != null) {
             // header() replaces any existing value of that name. The retried copy keeps the
             // original request's other headers but carries only the new Bearer token.
